The overlay permission flow should warn the user whenever it ends without the permission, and only then. Today a result of RESULT_OK suppresses the warning even though the permission is still missing. On a device with no overlay settings screen, the launch fails with an error and the warning never appears. Refusing the dialog warns without checking the permission at all.

Let the permission itself decide in all three cases. If the settings screen cannot be opened, the Single should complete normally and the warning should also tell the user to look for the permission in the Android settings.

The overlay flow can end without the permission in three ways: the user refuses the explanation dialog, the user comes back from settings without granting anything, or settings never open. The file header promises a warning when the permission is still missing, but each of these endings currently follows its own rule, and two of them can leave the user with no warning.

The clearest fault is in handleOverlayPermissionResult. It warns only if resultCode != Activity.RESULT_OK and Util.hasOverlayPermission() is false. The first half of that condition adds nothing useful, because the Android documentation for the overlay settings action defines no output. The result code therefore says nothing reliable about what the user did on that screen. If a settings implementation does return RESULT_OK, the code trusts it over the permission check right beside it.

Take requestCode 31 and resultCode RESULT_OK, which is -1, with the permission still missing. Today the comparison -1 != -1 is false, so the condition fails and nothing is shown. With the permission alone deciding, the same input shows the warning. With RESULT_CANCELED, which is 0, and the permission missing, the warning appears both before and after the change. A request code such as 32 matches no branch in either version.

The second fault is at the launch. The Single's block calls startActivityForResult directly, and Android warns that a matching activity for the overlay settings may not exist on some devices. In that case the call throws ActivityNotFoundException inside the block. No activity has started, so no result will reach handleOverlayPermissionResult, which is the only place that would warn after the user has pressed OK. The exception most likely surfaces as an error of the Single, and what the user then sees depends on whoever subscribes.

On such a device, with the permission missing and the dialog answered with true, the present lines end in that exception and show no overlay warning. I want the flow to catch it, show the warning and let the Single complete with Unit. This is a visible change for a caller that handles the error today, but it matches the refusal path, which also completes with Unit after warning. I catch only ActivityNotFoundException, because any other exception would point to a different problem and should keep propagating.

The standard warning text is not enough for that case. The dialog has just told the user to enable the permission on the screen that appears after clicking OK, and then no screen appears. So the warning gets a second paragraph there, saying that the settings screen could not be opened and that the permission should be looked for in the Android settings. For the other two endings the title and message stay exactly as they are, including the missing full stop at the end. The full stop is added only when the extra paragraph follows.

The refusal path has the opposite weakness, because it warns without looking at the permission. The block waits in blockingGet while the dialog is open, and the user may grant the permission through system settings during that time. Dismissing the dialog afterwards would produce a warning that is no longer true. This is rare, but it disappears at no extra cost if the permission check sits inside the function that shows the warning. That is why I replace showNotOkOverlayPermission with warnIfOverlayPermissionMissing and route all three endings through it, instead of repeating the check at each call.

I considered making the Single wait until the user returns from settings, which would bring the whole outcome into one place. However, it would then depend on every activity forwarding its result to handleOverlayPermissionResult, and an activity that does not would leave the Single pending forever. The existing comment states that completion happens at launch, and callers probably rely on that. I keep this timing and extend the comment to cover a launch that fails.

The signature of handleOverlayPermissionResult has to stay, since activities presumably pass their onActivityResult arguments straight through. That leaves resultCode unused, as data already is, so the KDoc should say why it is ignored. Otherwise someone could easily restore the comparison in good faith. The rest of that KDoc changes too, because it currently describes the non-OK condition as the rule. The file header should state the common rule for all three endings.

A test should pin down that request code 31 with RESULT_OK and no permission shows the warning, that the same code with the permission granted shows nothing, and that another request code shows nothing. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should lead to a warning with the extra paragraph and a Single that completes without error. A refusal should warn with the plain text if the permission is missing and stay silent if it was granted while the dialog was open.

@@ -2,8 +2,10 @@
  * Handles the overlay permission flow and the runtime permissions requested by a plugin settings
  * screen. askForOverlayPermissionBecauseOfAndroid10Kt explains the need in a dialog and opens the
  * settings screen under a fixed request code. handleOverlayPermissionResult takes the activity
- * result for that code and warns when the permission is still missing. The remaining helpers build
- * the array of permissions to request and fill the entries of a multi-select preference.
+ * result for that code and warns when the permission is still missing. Refusing the dialog, or a
+ * device without the settings screen, leads to the same warning under the same condition. The
+ * remaining helpers build the array of permissions to request and fill the entries of a
+ * multi-select preference.
  */
 @file:JvmName("PreferenceActivitySingleKt")
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.preference.MultiSelectListPreference
@@ -29,16 +32,13 @@
 private const val overlayPermissionRequest = 31
 
 /**
- * Only a non-OK result for this request code without the overlay permission shows the warning;
- * other request codes are ignored.
+ * Shows the warning when the user comes back from the overlay settings without the permission.
+ * The settings screen defines no result of its own, so resultCode is ignored and only the
+ * permission itself decides; other request codes are ignored.
  */
 fun Activity.handleOverlayPermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-        overlayPermissionRequest -> {
-            if (resultCode != Activity.RESULT_OK && !Util.hasOverlayPermission()) {
-                showNotOkOverlayPermission()
-            }
-        }
+        overlayPermissionRequest -> warnIfOverlayPermissionMissing()
     }
 }
 
@@ -53,16 +53,17 @@
                 "Android 10 Overlay Permission",
                 "Starting on Android 10 some AutoApps (like ${getAppName(this)}) require the permission to draw over other apps so that they can be started in the background.\n\nPlease enable the permission on the screen that appears after you click on 'OK'."
         ).blockingGet()
-        // Any answer other than an explicit true, including null, counts as a refusal and shows
+        // Any answer other than an explicit true, including null, counts as a refusal and leads to
         // the warning instead of opening settings.
         if (dialog != true) {
-            showNotOkOverlayPermission()
+            warnIfOverlayPermissionMissing()
             return@singleOnIo Unit
         }
 
         // The Single completes once settings are launched, not when the user returns; the outcome
-        // arrives later through handleOverlayPermissionResult.
-        startActivityForResult(Util.getOverlayPermissionIntent(), overlayPermissionRequest)
+        // arrives later through handleOverlayPermissionResult. If there is no settings screen to
+        // launch, no result ever arrives, so the warning is shown right away.
+        openOverlayPermissionSettings()
     }
 }
 
@@ -70,11 +71,29 @@
     askForOverlayPermissionBecauseOfAndroid10Kt().subscribeWithErrorHandler()
 }
 
-private fun Activity.showNotOkOverlayPermission() = DialogRx.showOkDialog(
-        this,
-        "Warning",
-        "${getAppName(this)} may not work correctly without this permission"
-).subscribeWithErrorHandler()
+private fun Activity.openOverlayPermissionSettings() {
+    try {
+        startActivityForResult(Util.getOverlayPermissionIntent(), overlayPermissionRequest)
+    } catch (e: ActivityNotFoundException) {
+        // Android does not guarantee that every device has this settings screen.
+        warnIfOverlayPermissionMissing("The settings screen for it could not be opened. Please look for the permission to draw over other apps in the Android settings.")
+    }
+}
+
+/**
+ * Every way out of the overlay flow ends here, so that the warning depends on nothing but the
+ * permission. The hint, if any, follows the warning as a paragraph of its own.
+ */
+private fun Activity.warnIfOverlayPermissionMissing(hint: String? = null) {
+    if (Util.hasOverlayPermission()) return
+
+    val warning = "${getAppName(this)} may not work correctly without this permission"
+    DialogRx.showOkDialog(
+            this,
+            "Warning",
+            if (hint == null) warning else "$warning.\n\n$hint"
+    ).subscribeWithErrorHandler()
+}
 
 fun PreferenceActivitySingle<*>.getPermissionsToRequest(): Array<String> {
     val permissions = ArrayList<String>()
